Error toasts show the error's own message only for a handful of codes fixed in the observer proxy, such as 30003. An app whose backend uses other business codes always gets the generic configured toast, even when the server sent a helpful text. Let an app declare, once for all requests, further codes whose own message should be toasted, and withdraw them again. Code 0 must be refused, since it means the error has no code. If a declared code arrives with an empty message, keep the generic toast. Apps that declare nothing should see no difference.

The decision sits in showToast. When the config allows toasts, a switch on the code sends a fixed group, 400, 401 and 30003 among them, to ToastUtils.showShort(msg), and the default branch shows mSlcCallbackConfig.getToastRes(). The comment above the switch says as much: 30003 shows msg, while 404 or 0 shows the resource. A code like 30003 is not an HTTP status, so it is probably a business code of one particular backend. Any other backend has its own numbers, and for those the message is already in hand as a parameter but is never shown.

What is missing is a way for an app to say which of its codes carry text fit for users. Today the only route is to override showToast in a subclass. That is awkward, because SlcObserver and SlcObserverPure each build the proxy themselves with new SlcObserverProxyImpl<>(config, this). An app would have to replace the proxy in every observer just to add one number.

The same fact rules out an extra constructor argument: those two callers pass a config and a callback, so a third parameter would never reach the proxies they create. A field on SlcCallbackConfig would be the other natural home, but that is a different class, and a per-request setting also fits poorly, since the meaning of a code belongs to the backend and not to a single call. So I keep a static set on SlcObserverProxyImpl, with addMsgCodes to declare codes and removeMsgCodes to withdraw them. Both constructors keep their signatures, so existing callers compile as before.

I leave the switch cases alone and consult the set only in the default branch. That way the built-in codes behave exactly as now, and removeMsgCodes cannot switch one of them off, because the set never holds them unless an app adds one redundantly. The alternative, seeding the set with the built-in numbers and dropping the switch, would let one careless removal alter the toasts of every request. Nobody needs that, and it would put the present defaults at risk.

Take code 40012 with the message "Coupon expired". At present it matches no case, so the toast is getToastRes(). After addMsgCodes(40012), the default branch finds the code in the set, sees a non-empty message and shows "Coupon expired". Without that call the set is empty and the generic resource appears as before. Code 30003 with the same message shows "Coupon expired" both now and afterwards, since it never reaches the default branch.

Two edge cases need a decision. A declared code can arrive with a null or empty message, and a blank toast is worse than the generic one, so the branch also requires !StringUtils.isEmpty(msg). I do not extend that check to the built-in cases, because that would change what they do today. The other case is 0. It probably stands for throwables that bring no code at all, whose message would be raw exception text. Declaring 0 would put that text in front of users, so addMsgCodes throws IllegalArgumentException for it. A clear failure at setup beats a number that is silently ignored. Codes listed before the 0 in the same call do stay declared, which is harmless for a programming error of this sort.

The set is shared by every proxy in the process. Codes will mostly be declared once at startup and read when an error occurs, possibly from another thread, so CopyOnWriteArraySet fits: it is tiny, rarely written, and safe to read without a lock. The comment above the switch would no longer be true for a declared 404, so it has to mention the declared codes, and the class comment gains a sentence about them.

A test should pin down that an undeclared code such as 40012 gives the configured resource, that it gives its message once declared, and the resource again once withdrawn. It should also cover a declared code with a null and an empty message, the exception for 0, and 30003 still showing its message after removeMsgCodes(30003). Since the set is static, each test has to withdraw what it declares, which is one more reason to offer removal. The isIsShowToast() check still encloses everything, so a config with toasts off stays silent for declared codes too.

@@ -3,7 +3,8 @@
  * hash code. onNext and onError both close that dialog through onFinish before reaching the
  * callback. onError also turns the throwable into a code and message, shows a toast, then calls
  * onFailed. Config flags decide whether a dialog is shown, whether it closes automatically, and
- * whether a toast appears.
+ * whether a toast appears. Apps can declare further error codes whose own message the toast shows,
+ * see addMsgCodes.
  */
 package android.slc.appbase.api.slc.callback;
 
@@ -18,12 +19,42 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.net.ConnectException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.HttpException;
 
 public class SlcObserverProxyImpl<T> implements SlcObserverProxy<T> {
     protected SlcCallbackConfig mSlcCallbackConfig;
     protected SlcObserverProxyCallback<T> slcObserverProxyCallback;
+    // Codes declared by the app, shared by all instances. The built-in codes are in showToast.
+    private static final Set<Integer> sMsgCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Declares further error codes whose own message is shown in the toast, for all requests.
+     * An error with a declared code but an empty message still shows the configured toast resource.
+     *
+     * @param codes the codes to declare; 0 is refused because it marks an error without a code
+     */
+    public static void addMsgCodes(int... codes) {
+        for (int code : codes) {
+            if (code == 0) {
+                throw new IllegalArgumentException("0 marks an error without a code");
+            }
+            sMsgCodes.add(code);
+        }
+    }
+
+    /**
+     * Withdraws codes declared with addMsgCodes. The built-in codes are not affected.
+     *
+     * @param codes the codes to withdraw
+     */
+    public static void removeMsgCodes(int... codes) {
+        for (int code : codes) {
+            sMsgCodes.remove(code);
+        }
+    }
 
     public SlcObserverProxyImpl(SlcObserverProxyCallback<T> slcObserverProxyCallback) {
         this(SlcCallbackConfig.defSlcCallbackConfig, slcObserverProxyCallback);
@@ -95,8 +126,8 @@
 
     protected void showToast(int code, String msg) {
         if (mSlcCallbackConfig.isIsShowToast()) {
-            // Only these codes show the message itself. For example, 30003 shows msg, while 404 or
-            // 0 shows getToastRes().
+            // Only these codes and those declared with addMsgCodes show the message itself. For
+            // example, 30003 shows msg, while 0 or an undeclared 404 shows getToastRes().
             switch (code) {
                 case 400:
                 case 401:
@@ -106,7 +137,11 @@
                     ToastUtils.showShort(msg);
                     break;
                 default:
-                    ToastUtils.showShort(mSlcCallbackConfig.getToastRes());
+                    if (sMsgCodes.contains(code) && !StringUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    } else {
+                        ToastUtils.showShort(mSlcCallbackConfig.getToastRes());
+                    }
                     break;
             }
         }
